Ending a session currently takes several separate steps. Clearing the user leaves the login flag set, and the values meant for the login pages, such as a prefilled password or a half-finished password setup, outlive the user they belonged to. We want a single step that ends the session completely, with a choice of whether the account name is still offered at the next login.

`clearUser` does exactly what its comment says: it replaces the in-memory user with an empty `UserInfoBean` and removes the cached entry. The login flag is explicitly left to `setLoginSP`, and nothing in the method touches the static fields `account`, `password`, `pwd_session` and `wxLoginFirstStepResp`. Each screen that logs someone out therefore has to know the whole list. The settings view model already copies the account into `UserInfoUtil.account` before it calls `clearUser`, while the account cancellation screen also calls `clearUser` but has a different need, since a cancelled account is not worth offering again.

The leftovers matter because the login page looks at `account` and `password` separately. Say the stored user has account "1001" and `password` still holds "abc123" from an earlier reset. Calling `clearUser` today leaves `password` at "abc123" and `account` at whatever it was, so the next login may start with a password that has nothing to do with the account beside it. With the new `logout(true)`, `account` becomes "1001" and `password` becomes null. With `logout(false)` both are null.

I want this as a separate method rather than a wider `clearUser`. Existing callers rely on `clearUser` forgetting the user and nothing more; if it also reset `account`, the settings flow would lose the value it has just stored. `logout` builds on `clearUser` and `setLoginSP`, so the user and the login flag still have one place each that resets them. The boolean covers the two cases the program has: an ordinary logout keeps the account, a cancellation drops it. The password is dropped either way, as is the pending password setup, because both belong to the session that is ending.

Order matters in two respects. The account has to be read before `clearUser` swaps in the empty user. The flag should go before the user, because `isLogin` is not synchronized, and another thread could otherwise be told that somebody is logged in while the user is already empty. A second `logout(true)` is the other edge: by then the user is empty and its account is presumably null, so a plain assignment would wipe the account kept by the first call. I only overwrite `account` when the stored user has one. The consequence is that a user without an account leaves an earlier prefill in place, which seems acceptable for a mere suggestion, and the comment states it.

A test should pin down that `logout(true)` leaves the account set, the password and both pending fields null, the user empty and `isLogin` false; that a repeated call keeps the account; that `logout(false)` clears it; and that `clearUser` alone still leaves the flag and the four fields as they were. The field comments need a small update too, since a logout now has a defined effect on them. Moving the existing screens over to `logout` can follow separately, as nothing they call today behaves differently.

@@ -20,11 +20,12 @@
 
     /**
      * Account and password to prefill the login page with, e.g. after a logout or a reset.
+     * logout keeps the account on request, but never the password.
      */
     public static String account;
     public static String password;
     /**
-     * Set when a WeChat user still has to set a password.
+     * Set when a WeChat user still has to set a password; dropped by logout.
      */
     public static String pwd_session;
     public static WXLoginFirstBean wxLoginFirstStepResp;
@@ -60,10 +61,34 @@
 
     /**
      * Forgets the user in memory and in the cache; the login flag is left to setLoginSP.
+     * To end the whole session use logout.
      */
     public static synchronized void clearUser() {
         user = new UserInfoBean();
         ACache.get(App.instance).remove(SPUtil.USER);
+    }
+
+    /**
+     * Ends the session: resets the login flag, forgets the user and drops the password and any
+     * unfinished password setup.
+     *
+     * @param keepAccount true to prefill the login page with the account of the user who leaves;
+     *                    if that user has none, an account kept earlier stays. false to prefill
+     *                    nothing, e.g. after the account was cancelled.
+     */
+    public static synchronized void logout(boolean keepAccount) {
+        String lastAccount = getUser().getAccount();
+        if (!keepAccount) {
+            account = null;
+        } else if (lastAccount != null) {
+            account = lastAccount;
+        }
+        password = null;
+        pwd_session = null;
+        wxLoginFirstStepResp = null;
+        // The flag goes first, so that isLogin() is not true for an already empty user.
+        setLoginSP(false);
+        clearUser();
     }
 
     public static boolean isLogin() {
